Every call to updateItems in the settings adapter redraws the whole list, even when only one row has appeared, gone or changed. RecyclerView then cannot tell which rows survived, so it animates nothing. Refreshing single rows through rebindItems cross-fades them under the default animator.

Rows that remain after an update should stay on screen and be refreshed in place, while new and dropped rows, separators included, appear and disappear individually with the usual animations. Every settings row must still be bound again on each update, rebindItems should refresh without the cross-fade, and the first fill should still appear at once.

The weak point is the end of updateItems. It converts the incoming list, clears the stored entries, adds the converted ones and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. All visible holders become invalid, and no insert or remove animation can run, because the adapter has no stable ids to connect old rows with new ones.

The comment above that call gives the reason: the converted list contains inserted separators, so there is no position mapping between the old entries and the new ones. That is true of positions, but it does not rule out a mapping by identity. DiffUtil computes exactly such a mapping, and it belongs to the RecyclerView library that the file already imports from, so no new dependency is needed.

What DiffUtil needs is a rule for when two entries are the same row. For a settings row, that is the id of its MainSettingsItem together with its type. The id alone is not enough, because the type decides the view type, and a holder for one layout cannot show another. If an item kept its id but changed its type, it should be a removal plus an insertion. For separators, the data class equality of Item is enough: a line equals a line, a space equals a space, and neither equals an entry that has a settingsItem. I put this rule on Item itself as isSameRowAs, since Item is the type that knows which of its fields is set.

I consider giving each separator its own identity, for example by the row that follows it. That would work against the goal. If a new row became the first of its group, the separators above it would change identity and would be replaced, although nothing about them had changed on screen. With equal separators, DiffUtil simply looks for a short sequence of insertions and removals, and any space can stand for any other space.

The second question is which rows count as changed. The obvious rule is to compare the two MainSettingsItem objects and skip the row when they are equal. I do not want that. Today every updateItems call leads to a fresh bind of every visible row, and a view can hold state that differs from its data, such as a rating that the user has just touched. A caller may probably rely on an update to put such a view back. Equality also depends on how MainSettingsItem and its data are declared, which this adapter should not have to assume. So areContentsTheSame returns true only when settingsItem is null, which means only for separators.

If every surviving settings row is reported as changed, the default item animator would normally cross-fade each of them, and that would look worse than the present full redraw. A non-null change payload avoids this, because DefaultItemAnimator reuses the same holder when payloads are present. The payload needs no content. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so the same full bind runs, only on the holder that is already on screen. A single shared object, REBIND_IN_PLACE, is therefore sufficient.

The same reasoning applies to rebindItems. It calls notifyItemChanged with only a position, so refreshing one row goes through the cross-fade of the default animator. Passing the same payload there makes both ways of refreshing a row behave alike. The positions that are notified stay as they are, and only the animation differs.

The order of steps in updateItems matters. The difference has to be computed against the old entries, the adapter must hold the new entries before any notification goes out, and only then can the result be dispatched. There is also a trap in the current storage: a mutable list that is cleared and refilled would change underneath the callback, which DiffUtil still consults for payloads while it dispatches. I therefore turn items into a var that holds a read-only List and assign the converted list to it. The previous list remains intact for as long as the callback refers to it.

The first fill deserves its own path. When the stored list is empty, a computed difference would be one large insertion, and rows arriving after the first layout would fade in, whereas today they appear at once. There is nothing on screen to preserve in that case, so I keep notifyDataSetChanged for it. The opposite case, an update to an empty list, goes through the normal path and removes all rows.

I switch move detection off. Several separators are equal to each other, so with move detection a space removed in one place and inserted in another could be reported as one space travelling across the list, which would look odd. The price is that when two settings rows swap places, one of them is removed and inserted instead of sliding. For a settings screen, where order probably rarely changes, that is acceptable.

As an example, take plain rows A and B in one group and C in the next, which gives the entries A, B, space, line, space, C at positions 0 to 5. Now updateItems receives only A and C, so the entries become A, space, line, space, C. Under the present lines the stored list is cleared, the five entries are added, and notifyDataSetChanged invalidates everything. Under the new lines the result is a removal of position 1, plus a change with the payload for A and for C. The three separators match their old counterparts and receive no notification apart from shifting up.

If the same A, B, C list is passed twice, the present code again invalidates all six entries. The new code reports changes for the three settings rows only, so each of them is bound once more in its own holder, and the two spaces and the line are left alone. For rebindItems with one id whose row stands at position 2, the present call is notifyItemChanged(2), and the new one is notifyItemChanged(2, REBIND_IN_PLACE).

One consequence should be checked on a device. With precise notifications, LinearLayoutManager keeps its anchor row in place, so a row inserted at position 0 while the list is at the top can land just above the visible area. The holders should also be checked for a bind that sets every part of their view, because they are now rebound in place more often. Probably they do, since recycling already demands it. MainSettingsFragment creates the adapter and later casts the recycler's adapter back to MainSettingsAdapter, and neither is affected, as the constructor and the public functions keep their signatures.

A test can register an AdapterDataObserver and pin down the notifications. The first fill should produce a single onChanged. Dropping B from the example should produce one removal at position 1 and payload changes for A and C, with no onChanged. Passing an equal list should report changes for the settings rows and none for the separators. An item that keeps its id but changes its type should appear as a removal and an insertion, and rebindItems should report a change that carries a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Shows settings rows in a RecyclerView, with separators between groups. updateItems converts
  * MainSettingsItem objects into internal entries, adds space/line/space rows where the group
- * changes, and redraws everything. getItemViewType maps each entry to a layout resource id.
+ * changes, and dispatches only the difference to the previous entries, so that rows which remain
+ * are rebound in place. getItemViewType maps each entry to a layout resource id.
  * onCreateViewHolder inflates that layout into a matching holder, and onBindViewHolder fills it
  * with the item's id, data and actionCallback. rebindItems refreshes single rows by id.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.ewaapp.R
 
@@ -26,9 +28,27 @@
         val settingsItem: MainSettingsItem? = null,
         val line: Boolean = false,
         val space: Boolean = false,
-    )
-
-    private val items = mutableListOf<Item>()
+    ) {
+
+        /**
+         * Tells whether both entries stand for the same row. Settings rows match by id and type,
+         * because a holder of one type cannot show another; separators match by their kind, so
+         * any space can stand for any other space.
+         */
+        fun isSameRowAs(other: Item): Boolean {
+            val thisSettingsItem = settingsItem
+            val otherSettingsItem = other.settingsItem
+            return if (thisSettingsItem != null && otherSettingsItem != null) {
+                thisSettingsItem.id == otherSettingsItem.id &&
+                    thisSettingsItem.type == otherSettingsItem.type
+            } else {
+                this == other
+            }
+        }
+    }
+
+    // Replaced as a whole and never modified, so a running diff can keep reading the old list.
+    private var items: List<Item> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -111,13 +131,23 @@
 
     fun updateItems(items: List<MainSettingsItem>) {
         val convertedItems = convertToAdapterItem(items)
-        this.items.run {
-            clear()
-            addAll(convertedItems)
-        }
-        // A full refresh is used because the converted list, with its inserted separators, has no
-        // position mapping to the old one.
-        notifyDataSetChanged()
+        val previousItems = this.items
+        if (previousItems.isEmpty()) {
+            // No row is on screen yet, so the first list appears at once, without animations.
+            this.items = convertedItems
+            notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off: separators of one kind are all equal, and a space removed in one
+        // place and inserted in another would otherwise be shown travelling across the list.
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(previousItems, convertedItems),
+            false
+        )
+        // The new entries have to be in place before RecyclerView hears about them.
+        this.items = convertedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun rebindItems(itemIds: List<MainSettingsItemId>) {
@@ -133,7 +163,8 @@
         }
 
         pos.forEach {
-            notifyItemChanged(it)
+            // The payload keeps the row's holder, so the row is refreshed without a cross-fade.
+            notifyItemChanged(it, REBIND_IN_PLACE)
         }
     }
 
@@ -149,6 +180,32 @@
             MainSettingsItemType.AUTH -> R.layout.settings_fast_registration_vh
             MainSettingsItemType.JUST_ITEM -> R.layout.settings_just_item_vh
         }
+    }
+
+    /**
+     * Compares the entries shown so far with the ones that replace them, separators included.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        /**
+         * Only separators count as unchanged. Settings rows are bound again on every update, even
+         * with equal data, because their views can hold state that differs from that data.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].settingsItem == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     /**
@@ -191,4 +248,12 @@
             } else true
         }
     }
+
+    private companion object {
+        /**
+         * Change payload without content. Its presence alone makes the default item animator reuse
+         * the current holder, and onBindViewHolder then binds the whole row as usual.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
